The mode 1 and mode 2 branches of I丨iL each write out the same tail by hand. Each one optionally puts a timeout on the future using a scheduler, then routes failures of type Exception to an Ll1_2 fallback on ILil. The "mode off" result, an immediate LL1lu4e28u4e281 with -1, is also built in three places, two of them identical in mode 1. Because these copies are kept apart, the two modes can drift apart by accident. The branches should share one path for these steps. The futures produced, the timeout values, the schedulers, the fallback variants and the immediate results must all stay exactly as they are.

Mode 1 and mode 2 of I丨iL end the same way. Each builds a future with LI丨丨l丨l, reads a flag that decides whether a timeout applies, and on that path reads a Long and wraps the future with il丨l丨, in milliseconds, on a ScheduledExecutorService. Each then hands the result to llI with Exception.class, a new Ll1_2 and ILil. The only differences are where the flag and length come from, which field holds the scheduler (l丨Li1LL in mode 1, Ilil in mode 2) and the Ll1_2 variant (7 against 8). When a mode is off, it returns L丨1l(new LL1lu4e28u4e281(-1, n, null)). n is 0 in two separate mode 1 returns and 2 in mode 2.

Mode 1 returns the immediate value twice. One return sits inside the li丨lI丨1-off block for a null task. The other sits after the nested flag checks. These two give the same result, so the inner one is not needed. If the task is null, control can leave the block and reach the outer return. The comment above the inner return already explains both cases, so I move it to the outer return.

I plan two small private helpers. unavailable(int code) builds the immediate result. withTimeoutAndFallback takes the future, a boolean saying whether to time out, the timeout length, the scheduler and the fallback variant. It applies il丨l丨 only when the boolean is true, then always chains llI with new Ll1_2(fallbackVariant, this) on ILil. Both modes already pass ILil as the executor. Mode 2 only copies it into a local first, so the helper can read the field directly.

One detail matters: when the timeout length is read. Today the Long is read only inside the enabled branch. If I passed the length as a nullable Long, or used a negative value to mean "no timeout", a negative value or a null from the settings would act differently. So each caller reads the boolean first. Then it reads the length through a conditional that falls back to 0L, and it unboxes with longValue() exactly as now. A null length with the timeout on still fails at the same point. With the timeout off, the length is never read. The scheduler is passed as Object and cast inside the helper, only on the timed path. This keeps the cast where it is today: it happens only when a timeout is really scheduled.

I also considered flattening mode 1's three nested flag checks into early returns. The comment already explains how the flags gate the modes, and the only duplication in that part is the immediate return. Flattening would re-indent the whole mode 1 body and add no sharing, so I leave the nesting as it is. Mode 0 shares nothing with this tail and stays untouched.

Two examples. Take mode 1 with 丨丨I11 on, li丨lI丨1 off, LI丨I1 on, a non-null task, I1i on and llL丨1 at 2000. Today the future goes through il丨l丨 with 2000 and TimeUnit.MILLISECONDS on l丨Li1LL, then through llI with Ll1_2(7, this) on ILil. After the change, timed is true and timeout is 2000. The helper makes the same two calls in the same order with the same arguments. Now take mode 2 with 丨丨I11 off. Today it returns L丨1l(new LL1lu4e28u4e281(-1, 2, null)). After the change, unavailable(2) builds the same object.

The comments need updating too. The routing comment for variant 7 moves into the helper's Javadoc, which covers both variants. Mode 2's comment about lIu4e28iII_2 and Ilil stays true, because the helper receives Ilil as the scheduler. The class header still describes the behaviour accurately.

A test should check three things. First, with the timeout flag off in each mode, il丨l丨 is never called and the length is never read. Second, with it on, the timeout is scheduled on l丨Li1LL in mode 1 and on Ilil in mode 2. Third, mode 1 with a null task returns the (-1, 0) immediate result, which proves the fall-through reaches the outer return. It should also confirm that the fallback variants are still 7 and 8.

@@ -123,41 +123,51 @@
                                     u4e28ILi.Iu4e28iL_2.LI丨丨l丨l(task), II1LIu4e28iu4e28.IL1Iii, i1iLLllu4e28.l丨Li1LL);
                             // Optional timeout: a flag value of 2000, for example, limits the
                             // future to 2000 ms, scheduled on l丨Li1LL.
-                            if (((Boolean) settings.I1I.IL1Iii(LILlIL_2.I1i)).booleanValue()) {
-                                long timeout = ((Long) settings.I1I.IL1Iii(LILlIL_2.llL丨1)).longValue();
-                                future = u4e28L1u4e28LLLu4e28.llliI_2.il丨l丨(future, timeout, TimeUnit.MILLISECONDS,
-                                        (ScheduledExecutorService) l丨Li1LL);
-                            }
-                            // Failures of type Exception are routed to Ll1_2 variant 7 on ILil.
-                            return u4e28L1u4e28LLLu4e28.llliI_2.llI(future, Exception.class, new Ll1_2(7, this), ILil);
+                            boolean timed = ((Boolean) settings.I1I.IL1Iii(LILlIL_2.I1i)).booleanValue();
+                            long timeout = timed ? ((Long) settings.I1I.IL1Iii(LILlIL_2.llL丨1)).longValue() : 0L;
+                            return withTimeoutAndFallback(future, timed, timeout, l丨Li1LL, 7);
                         }
-                        // Without a task, or with the mode turned off, the result is an immediate
-                        // LL1lu4e28u4e281 with -1 and 0; mode 2 uses 2 as the second value.
-                        return u4e28L1u4e28LLLu4e28.llliI_2.L丨1l(new LL1lu4e28u4e281(-1, 0, null));
                     }
                 }
-                return u4e28L1u4e28LLLu4e28.llliI_2.L丨1l(new LL1lu4e28u4e281(-1, 0, null));
+                // Without a task, or with the mode turned off, the result is an immediate
+                // LL1lu4e28u4e281 with -1 and 0; mode 2 uses 2 as the second value.
+                return unavailable(0);
             }
             default: {
                 lili.iIi1_2 settings = lili.iIi1_2.I丨L;
                 if (((Boolean) settings.I1I.IL1Iii(LILlIL_2.丨丨I11)).booleanValue()) {
                     if (((Boolean) settings.I1I.IL1Iii(LILlIL_2.li丨lI丨1)).booleanValue()) {
                         l1Iu4e28 source = u4e28ILi.Iu4e28iL_2.LI丨丨l丨l(LLiu4e28.lIiu4e28I_2.丨丨(null));
-                        IL11i1Iu4e28 executor = ILil;
-                        IIu4e28LLi.IL1Iii_2 future = u4e28L1u4e28LLLu4e28.llliI_2.LI丨丨l丨l(source, LLIIiIlI.IL1Iii, executor);
+                        IIu4e28LLi.IL1Iii_2 future = u4e28L1u4e28LLLu4e28.llliI_2.LI丨丨l丨l(source, LLIIiIlI.IL1Iii, ILil);
                         // The timeout and its length come from lIu4e28iII_2 rather than the
                         // settings flags, and run on Ilil, which holds the scheduler in this mode.
-                        if (((Boolean) lIu4e28iII_2.IL1Iii.丨il()).booleanValue()) {
-                            long timeout = ((Long) lIu4e28iII_2.ILil.丨il()).longValue();
-                            future = u4e28L1u4e28LLLu4e28.llliI_2.il丨l丨(future, timeout, TimeUnit.MILLISECONDS,
-                                    (ScheduledExecutorService) Ilil);
-                        }
-                        return u4e28L1u4e28LLLu4e28.llliI_2.llI(future, Exception.class, new Ll1_2(8, this), executor);
+                        boolean timed = ((Boolean) lIu4e28iII_2.IL1Iii.丨il()).booleanValue();
+                        long timeout = timed ? ((Long) lIu4e28iII_2.ILil.丨il()).longValue() : 0L;
+                        return withTimeoutAndFallback(future, timed, timeout, Ilil, 8);
                     }
                 }
-                return u4e28L1u4e28LLLu4e28.llliI_2.L丨1l(new LL1lu4e28u4e281(-1, 2, null));
-            }
-        }
+                return unavailable(2);
+            }
+        }
+    }
+
+    /**
+     * Finishes the mode 1 and mode 2 chains: when timed, limits future to timeoutMs milliseconds
+     * on scheduler, then routes failures of type Exception to Ll1_2 with the given variant
+     * (7 for mode 1, 8 for mode 2) on ILil.
+     */
+    private IIu4e28LLi.IL1Iii_2 withTimeoutAndFallback(IIu4e28LLi.IL1Iii_2 future, boolean timed, long timeoutMs,
+            Object scheduler, int fallbackVariant) {
+        if (timed) {
+            future = u4e28L1u4e28LLLu4e28.llliI_2.il丨l丨(future, timeoutMs, TimeUnit.MILLISECONDS,
+                    (ScheduledExecutorService) scheduler);
+        }
+        return u4e28L1u4e28LLLu4e28.llliI_2.llI(future, Exception.class, new Ll1_2(fallbackVariant, this), ILil);
+    }
+
+    /** Immediate LL1lu4e28u4e281 with -1 and the given code, for a mode that is off or has no task. */
+    private static IIu4e28LLi.IL1Iii_2 unavailable(int code) {
+        return u4e28L1u4e28LLLu4e28.llliI_2.L丨1l(new LL1lu4e28u4e281(-1, code, null));
     }
 
     public Illi(String str, llu4e281IL1u4e28.lu4e28Li1LL_2 target, I1LIu4e28LLl signalSource,
